The memory tab leaves no trace of what it does. When someone says it shows a wrong or empty figure, the log cannot tell whether the booster gave odd numbers, a redraw never came, or it arrived after the view was gone. A press on the action button can also track its start event and then do nothing, silently. Please make the tab log the figures it draws and why, call out implausible ones, and record skipped redraws and button presses with their outcome. Repeated identical figures should not flood the log. What the user sees stays the same.

The tab draws three texts from the booster: used memory, a percentage and the total. It does so once when the view is created and again each time the booster reports. Nothing on that path is logged, so a strange number on the screen can only be explained by guessing. The figures come from a shared booster and the redraw is posted to the view, which gives at least three places for things to go wrong: the source, the posting and the drawing.

Two silent exits stand out. The first is at the top of showMemory, where a missing binding makes the function return. That is right for a late redraw, but it looks exactly like a booster that never reported. The second is in the click handler. It tracks memory_cleaning_start first and then calls the flow controller through a safe call, so with no controller the event is counted and no step appears. Anyone comparing tracked starts with steps shown would find a gap and no hint of its cause.

A third weakness is in the figures themselves. A total of 0 is drawn as 0%, which is also what a device using almost nothing would show. A used value larger than the total by one percent or more gives a percentage above 100, and that is drawn without comment as well. I don't want to change what is shown here, because choosing a better display is a separate question. The log should simply say that the input was implausible.

I use the platform's Log class with one tag for the fragment. The tracking call in the click handler is the other channel at hand, but it is meant for product events. Sending memory figures through it would mix diagnostics into data that somebody probably counts, and it would add events that do not exist today. Local log lines cost nothing outside the device and can be read next to the rest of the system's output.

Logging every redraw would be the simplest choice, but I can't tell from here how often the booster reports, and a chatty one would bury everything else. So the fragment remembers the last figures it drew and writes a line only when they differ. To keep the lost information, it also counts draws and writes the count when the view is destroyed. A count of 1 then means that only the initial draw happened and no report reached the view, which is precisely the case that cannot be recognised now.

Each log line for a draw carries its reason, either the view being created or a booster report. I pass the reason into showMemory, since only the two call sites know it. The function is private, so no other file is affected. The fragment is still constructed without arguments, as the tabs fragment does today. The listener keeps its memoryClean key and still ends in the same post to the view, so removal on destroy matches as before.

For the log to be trustworthy it must hold the numbers that are on the screen. Today the used value is read twice and the total up to three times within one draw. If the booster updates between those reads, the percentage and the text can already disagree, and a further read for the log would add another chance of that. I therefore read each value once at the start and use it for the texts and the log line alike. For a booster that holds still during a draw, the texts are identical to the present ones.

Take a used value of 1900 and a total of 3800. At present the tab shows 1900, 50 percent and 3.8 with its labels, and the log stays empty. Afterwards the same texts appear, and a debug line reads "used=1900 total=3800 percent=50" together with the reason. A second report with the same values redraws and raises the count, but writes nothing. With used and total both 0, the tab shows 0, 0 percent and 0 as it does now, while the log gets a warning that calls the figures implausible.

In the click handler I separate a missing activity from a missing controller, because they point to different faults: a detached fragment, or a host that is not ready. Whether the controller property can really be null on a live activity still has to be checked, but the distinction is cheap and does no harm if that branch never runs. A successful press logs the figures that were on the screen at that moment, which helps to judge a later claim that cleaning changed nothing. The tracked event, its position and the step that is shown stay untouched.

The count and the remembered figures belong to one view, not to the fragment, since a fragment can create its view more than once. They are reset in onCreateView, so a recreated view logs its first figures even if they equal the old ones. Both are touched only while drawing, in the click handler and in view callbacks, all on the view's thread, so they need no locking.

A test should pin down that two reports with equal figures give one line, that a changed value gives another, and that a zero total or a used value above the total gives a warning rather than a debug line. It should also cover a redraw that runs after the view is destroyed, expecting a skipped message and no crash. The existing test that presses the action button should hold without changes, because the flow call itself is the same.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,10 @@
     private var binding: RowItemBinding? = null
     private var booster: MemoryBooster? = null
 
+    // Diagnostics for the current view: how often it was drawn, and the figures drawn last.
+    private var drawCount = 0
+    private var lastFigures: String? = null
+
     private val mainActivity: CmuMainActivity?
         get() = activity as CmuMainActivity?
 
@@ -43,6 +48,9 @@
     ): View {
         binding = RowItemBinding.inflate(inflater, container, false)
         booster = SdkBootstrap.getInstance().features.memoryBooster
+        // A recreated view starts its own count and logs its first figures again.
+        drawCount = 0
+        lastFigures = null
         return binding!!.root
     }
 
@@ -58,40 +66,73 @@
         // Uses the same key added in `onViewCreated`, so the booster no longer calls back into a
         // view that is gone.
         booster?.removeListener("memoryClean")
+        // A count of 1 means that only the initial draw happened and no report was drawn.
+        Log.d(LOG_TAG, "View destroyed, times drawn: $drawCount")
         binding = null
     }
 
     @SuppressLint("SetTextI18n")
-    private fun showMemory() {
+    private fun showMemory(reason: String) {
         // Once the binding is cleared, a late redraw posted by the listener returns here without
         // touching the booster.
-        val binding = binding ?: return
-        val percent = percentOf(booster!!.usedMemory, booster!!.totalMemory)
-        binding.textPrimary.text = "${booster!!.usedMemory} ${getString(R.string.str_mb)}"
+        val binding = binding ?: run {
+            Log.d(LOG_TAG, "Redraw skipped ($reason): the view is gone")
+            return
+        }
+        // Each figure is read once, so the log holds exactly the numbers drawn here.
+        val used = booster!!.usedMemory
+        val total = booster!!.totalMemory
+        val percent = percentOf(used, total)
+        binding.textPrimary.text = "$used ${getString(R.string.str_mb)}"
         binding.detailText.text = "$percent${getString(R.string.str_percent)}"
         // Totals above 1000 are divided by 1000 and shown with one decimal, so 3800 becomes "3.8".
         // A total of 1000 or less is shown as it is with the `str_mb` label.
-        if (booster!!.totalMemory > 1000) {
-            val gb: Double = booster!!.totalMemory.toDouble() / 1000
+        if (total > 1000) {
+            val gb: Double = total.toDouble() / 1000
             val formatter: NumberFormat = DecimalFormat("##.0")
             binding.labelText.text = "${formatter.format(gb)}${getString(R.string.str_GB)}"
         } else {
-            binding.labelText.text = "${booster!!.totalMemory}${getString(R.string.str_mb)}"
+            binding.labelText.text = "$total${getString(R.string.str_mb)}"
+        }
+        logFigures(reason, used, total, percent)
+    }
+
+    // Counts the draw and logs its figures. Figures equal to the last ones are not logged again, so
+    // a booster that keeps reporting the same numbers does not flood the log.
+    private fun logFigures(reason: String, used: Long, total: Long, percent: Int) {
+        drawCount++
+        val figures = "used=$used total=$total percent=$percent"
+        if (figures == lastFigures) return
+        lastFigures = figures
+        // A total of 0 is drawn as 0%, like a device that uses almost nothing, so only the log
+        // tells the two apart.
+        if (total <= 0L || used !in 0L..total) {
+            Log.w(LOG_TAG, "Implausible memory figures drawn ($reason): $figures")
+        } else {
+            Log.d(LOG_TAG, "Memory figures drawn ($reason): $figures")
         }
     }
 
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        showMemory()
+        showMemory("view created")
         // The tab follows the booster (on the view's thread): after a boost it shows the memory left.
-        booster!!.addListener("memoryClean") { view.post { showMemory() } }
+        booster!!.addListener("memoryClean") { view.post { showMemory("booster report") } }
         binding!!.actionButton.setOnClickListener {
             SdkBootstrap.getInstance().sharedPrefs.trackEvent("memory_cleaning_start")
 
             // `mainActivity` is null when the fragment is detached, so the click then sends
-            // nothing to the flow controller.
-            val controller = mainActivity?.mainFlowController
+            // nothing to the flow controller. The event above is tracked all the same, so the log
+            // says why no step follows it.
+            val host = mainActivity
+            val controller = host?.mainFlowController
+            if (controller == null) {
+                val cause = if (host == null) "no hosting activity" else "no flow controller"
+                Log.w(LOG_TAG, "Memory cleaning not started: $cause")
+            } else {
+                Log.i(LOG_TAG, "Memory cleaning requested at $lastFigures")
+            }
             controller?.showKey(
                 CmuActionStepKey.create(
                     CmuBlackStepperWork.ProcessData(ScanCategory.MEMORY, 1, 1)
@@ -99,4 +140,8 @@
             )
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "MemoryCleanFragment"
+    }
 }
